A listener attached to route guidance while a route is already running sees nothing until the next update arrives. Until then a screen opened or recreated mid-route shows no instruction, distance, remaining time, destination or road name. The dispatcher should remember the latest of these values and hand them to a listener as soon as it is attached. The notification should not be refreshed by this. Once the destination is reached, the remembered values belong to a finished route, so a listener attached afterwards should not receive them.

The dispatcher is a plain fan-out. Every RgInfoListener callback loops over the CopyOnWriteArrayList and calls the same method on each listener. A few callbacks also do notification work afterwards. Nothing about the route is kept once a callback returns. addListener checks contains and then adds, and that is all it does. A listener registered in the middle of guidance starts with no data at all. It stays that way until the next onInstructionChanged, onDistanceUpdated, onRemainingTime and so on come through. For destination name and road names that may take a while, because those depend on when the guidance engine chooses to send them.

This belongs in the dispatcher and not in each listener. The dispatcher is the one place every event passes through. RouteGuidanceManager keeps a single RgInfoDispatcher and registers its listeners through addListener, so this is where a late registration can be noticed. Each listener could keep its own copy, but a listener that is recreated loses its copy with it, so that would not help the case that matters.

I limit the remembered state to the callbacks that describe where the driver currently is on the route: onInstructionChanged, onDistanceUpdated, onRemainingTime, onDestinationName and onRoadNames. I leave out the event-like callbacks such as speech text, alarm strings, reroute requests, alerts and junction views. Replaying an old speech string or alarm to a new listener could make it speak or warn about something that has already passed. Those are one-off events, not state.

Each remembered value is held in a volatile field and replaced as a whole. Guidance callbacks probably arrive on a different thread from the one that calls addListener. onInstructionChanged has five arguments, and a reader must never combine the instruction id of one call with the exit number of another. So I put them in a small immutable holder, InstructionState, and assign the holder in one write. onRoadNames gets the same treatment with its boolean and string. onDestinationName gets a one-field holder. A null destination name is a legal argument, and I need to tell "the name was null" apart from "no name has arrived yet". Distance and remaining time are boxed into Float and Double, with null meaning nothing yet. I choose volatile holders over a lock around dispatch and registration. Holding a lock while calling listeners invites deadlocks with whatever those listeners do on other threads, and the gain is small.

In onInstructionChanged the holder must be written before the method reassigns roadName to the empty string for the notification. The existing comment already promises that listeners get roadName as passed, possibly null. A replayed instruction should match what a live listener got, so the value is captured at the top of the method. I widen that comment to say that the cached state also keeps the original argument. In the other four callbacks the cache write is simply the first statement, before the listener loop.

The replay happens in addListener, after the listener is actually added, and only when it was added. A duplicate by equals still returns early and gets nothing again. That keeps the existing promise that a listener attached twice gets each event once. The replay calls the listener's methods directly and not this dispatcher's own onInstructionChanged, onRemainingTime or onDistanceUpdated. Going through those would rebuild the RouteStore lookup, refresh the notification and overwrite NavigationService.firstInfo, secondInfo and thirdInfo just because a screen opened. The task explicitly wants the notification left alone. The replay order is destination name, road names, instruction, distance, remaining time. Context comes first and changing figures last, which seems the natural order for a screen that fills in as it receives values. Each field is read once into a local, so a concurrent update cannot turn a checked non-null value into null before the call.

For staleness I clear everything when onDestinationReached is called with true, after the listeners have been told. RouteGuidanceManager passes rgData.getIsDestinationReached() straight through, so this fires on arrival. If the same update cycle afterwards still delivers distance or remaining time, those refill the cache. That is probably right, since they are then the newest state the engine reports. A false argument clears nothing. I also make the clearing method public so that code ending guidance some other way can reset the state. Nothing is obliged to call it.

Take an example. Suppose onInstructionChanged(3, 250f, null, 1, 0) and onRemainingTime(3599.7) have been dispatched, and then a new listener is attached. Today that listener receives nothing until the engine's next cycle. With the replay it immediately receives onInstructionChanged(3, 250.0, null, 1, 0), with roadName still null and exitNum still 0, not the "1" used for the icon name. It then receives onRemainingTime(3599.7), not truncated to 3599, because truncation happens only in the notification formatting. No distance callback is replayed in this example, because none has been dispatched.

A second example covers arrival. Dispatch onDestinationName("Harbour"), then onDestinationReached(true), then attach a listener. The listener receives no destination name, because the cache was cleared on arrival. If onDestinationName(null) had come in instead and no arrival had happened, the listener would receive onDestinationName(null). The holder makes that a real replayed value and not a missing one.

There is one race I accept. Suppose an update writes its cache field and starts its listener loop just as addListener runs. The new listener may get the live value and the replayed value, possibly the older one last. Guidance updates are frequent and the next cycle overwrites it, so briefly showing a one-cycle-old figure is harmless. Fixing it properly would need a lock spanning listener calls, which I rejected above. Also, if a listener throws during replay, the exception reaches the caller of addListener, and the listener stays registered. That matches how a throwing listener behaves during a normal dispatch today, where the exception escapes the loop.

The static enabled flag keeps its meaning. It gates only the notification in onInstructionChanged, and caching and replay happen regardless. The field's comment already speaks only about the notification, so it stays true. The listeners are still called before the notification work in every callback, so the class header's promise still holds.

For callers, the one visible difference is that addListener may now call back into the listener synchronously, on the calling thread, before it returns. RouteGuidanceManager's registration will cause that whenever guidance has already produced data. Listeners that touch views probably already hand work over to the UI thread, because live callbacks do not come from it either. That still has to be checked for each listener.

A test should pin down the following. A listener added before any event gets no replay. A listener added after instruction, distance, remaining time, destination and road name events gets each once, with the exact arguments, including null roadName and null destination name, and in the stated order. Adding the same listener a second time replays nothing. After onDestinationReached(true) a new listener receives nothing, while onDestinationReached(false) leaves the cache intact. Finally, replay leaves NavigationService.firstInfo, secondInfo and thirdInfo untouched.

@@ -36,6 +36,56 @@
 	public static boolean enabled = true;
 	private CopyOnWriteArrayList<RgInfoListener> listeners	= new CopyOnWriteArrayList<RgInfoListener>();
 
+	/*
+	 * Latest guidance state, replayed to a listener when it is added so that it does not stay
+	 * blank until the next update. Each field is replaced as a whole by its callback, so a reader
+	 * always sees the arguments of one complete call. null means the callback has not arrived yet,
+	 * or not since the state was last cleared.
+	 */
+	private volatile InstructionState lastInstruction;
+	private volatile Float lastDistance;
+	private volatile Double lastRemainingTime;
+	private volatile DestinationState lastDestination;
+	private volatile RoadNamesState lastRoadNames;
+
+	// Arguments of the last onInstructionChanged call, roadName as passed.
+	private static final class InstructionState {
+		final int instructionId;
+		final float distance;
+		final String roadName;
+		final int roadCategory;
+		final int exitNum;
+
+		InstructionState(int instructionId, float distance, String roadName, int roadCategory,
+				int exitNum) {
+			this.instructionId = instructionId;
+			this.distance = distance;
+			this.roadName = roadName;
+			this.roadCategory = roadCategory;
+			this.exitNum = exitNum;
+		}
+	}
+
+	// Wraps the destination name so that a null name can be told apart from no call at all.
+	private static final class DestinationState {
+		final String name;
+
+		DestinationState(String name) {
+			this.name = name;
+		}
+	}
+
+	// Arguments of the last onRoadNames call.
+	private static final class RoadNamesState {
+		final boolean isNavigation;
+		final String names;
+
+		RoadNamesState(boolean isNavigation, String names) {
+			this.isNavigation = isNavigation;
+			this.names = names;
+		}
+	}
+
 	@Override
 	public void onCompassAngle(double angle) {
 		for(RgInfoListener listener : listeners) {
@@ -71,8 +121,9 @@
 	@Override
 	public void onInstructionChanged(int instructionId, float distance,
 			String roadName, int roadCategory, int exitNum) {
-		// Listeners get roadName as passed, possibly null; the empty-string substitution below
-		// applies only to the notification.
+		// Listeners and the cached state get roadName as passed, possibly null; the empty-string
+		// substitution below applies only to the notification.
+		lastInstruction = new InstructionState(instructionId, distance, roadName, roadCategory, exitNum);
 		for(RgInfoListener listener : listeners) {
 			listener.onInstructionChanged(instructionId, distance, roadName, roadCategory, exitNum);
 		}
@@ -134,6 +185,7 @@
 
 	@Override
 	public void onRemainingTime(double totalTimeInSeconds) {
+		lastRemainingTime = totalTimeInSeconds;
 		for(RgInfoListener listener : listeners) {
 			listener.onRemainingTime(totalTimeInSeconds);
 		}
@@ -194,6 +246,7 @@
 
 	@Override
 	public void onDestinationName(String name) {
+		lastDestination = new DestinationState(name);
 		for(RgInfoListener listener : listeners) {
 			listener.onDestinationName(name);
 		}
@@ -204,6 +257,11 @@
 	public void onDestinationReached(boolean isDestinationReaached) {
 		for(RgInfoListener listener : listeners) {
 			listener.onDestinationReached(isDestinationReaached);
+		}
+		// Once the destination is reached the cached state describes a finished route, so a
+		// listener added afterwards must not be given it.
+		if (isDestinationReaached) {
+			clearLastState();
 		}
 		
 	}
@@ -219,12 +277,54 @@
 	
 	/**
 	 * Duplicates by equals are ignored, so a listener attached twice still gets each event once.
+	 * A newly attached listener is then given the latest destination name, road names,
+	 * instruction, distance and remaining time, in that order, for each of them that has arrived;
+	 * the notification is not touched by this. A duplicate is not given them again.
 	 */
 	public void addListener(RgInfoListener listener) {
 		if(listeners.contains(listener)) {
 			return;
 		}
 		listeners.add(listener);
+		replayLastState(listener);
+	}
+
+	/**
+	 * Forgets the latest guidance state, so listeners added afterwards start blank until the next
+	 * update. Called when the destination is reached; registered listeners are not affected.
+	 */
+	public void clearLastState() {
+		lastInstruction = null;
+		lastDistance = null;
+		lastRemainingTime = null;
+		lastDestination = null;
+		lastRoadNames = null;
+	}
+
+	// Each field is read once into a local, so a concurrent update cannot change it between the
+	// null check and the call.
+	private void replayLastState(RgInfoListener listener) {
+		DestinationState destination = lastDestination;
+		if (destination != null) {
+			listener.onDestinationName(destination.name);
+		}
+		RoadNamesState roadNames = lastRoadNames;
+		if (roadNames != null) {
+			listener.onRoadNames(roadNames.isNavigation, roadNames.names);
+		}
+		InstructionState instruction = lastInstruction;
+		if (instruction != null) {
+			listener.onInstructionChanged(instruction.instructionId, instruction.distance,
+					instruction.roadName, instruction.roadCategory, instruction.exitNum);
+		}
+		Float distance = lastDistance;
+		if (distance != null) {
+			listener.onDistanceUpdated(distance);
+		}
+		Double remainingTime = lastRemainingTime;
+		if (remainingTime != null) {
+			listener.onRemainingTime(remainingTime);
+		}
 	}
 
 	/**
@@ -253,6 +353,7 @@
 
 	@Override
 	public void onDistanceUpdated(float distance) {
+		lastDistance = distance;
 		for(RgInfoListener listener : listeners) {
 			listener.onDistanceUpdated(distance);
 		}
@@ -335,6 +436,7 @@
 	 */
 	@Override
 	public void onRoadNames(boolean isNavigation, String m_CurNames) {
+		lastRoadNames = new RoadNamesState(isNavigation, m_CurNames);
 		for(RgInfoListener listener : listeners) {
 			listener.onRoadNames(isNavigation, m_CurNames);
 		}
